First use of RandomSource can hang the program. If one thread touches RandomSource.Default while another is creating the platform's default generator directly, each can end up waiting forever for the other's class initialization to finish. Nothing is thrown, and every later use of random numbers blocks too.

Loading RandomSource, or any subclass of it, should no longer create the platform generator. It should be created on the first draw from Default, once, and shared by all later draws. If creating it fails, that failure should surface at that first draw. Drawing numbers should otherwise work as it does now.

The companion object Default holds defaultImpl, a property initialized with PlatformSupport.instance.defaultRandom(). A companion is set up as part of its enclosing class's static initialization, so that call runs while RandomSource itself is being initialized. PlatformSupport's defaultRandom() returns DefaultRandom(), which has to be a RandomSource because that is its declared return type. So initializing the base class requires a subclass to be initialized and constructed.

That is a cycle, because the JVM always initializes a superclass before its subclass. On a single thread it is harmless: the JVM recognises a recursive request from the thread already doing the work and lets it through. With two threads there is no such escape. Each class has its own initialization lock, and the two can be taken in opposite orders.

Take thread A calling RandomSource.Default.nextInt() and thread B calling defaultRandom() on the platform support object, both as the first use in the process. A starts initializing RandomSource and reaches the defaultImpl initializer. B starts initializing DefaultRandom and finds that its superclass is in progress on A, so it waits. A now needs DefaultRandom, which is in progress on B, so it waits as well. Neither returns, and any third thread that needs RandomSource joins the queue. With the generator moved out of the static initializer, A finishes RandomSource without asking for DefaultRandom, B is released, and A gets its generator when it actually draws.

The remedy is to break the dependency from base to subclass, and a small private nested object that holds the platform generator does this. Nested objects are initialized on first access, independently of the class around them, so loading RandomSource leaves it alone. Only the three overrides in Default reach it. The order then runs one way: the holder needs DefaultRandom, DefaultRandom needs RandomSource, and RandomSource needs neither. The JVM guarantees that the holder is initialized once, so all threads share one generator just as they share defaultImpl today.

I consider a lazy delegate on defaultImpl too. It would also postpone the call, but it brings its own lock and delegate object for something class initialization already provides. Default is Serializable, and I would rather not add delegate machinery to that class. Dropping defaultImpl does not affect what is written out, because the JVM backing field of a companion property is static and static fields are never serialized.

Two consequences are visible to callers. The platform generator comes into being at the first draw rather than when RandomSource loads. For example, merely referring to RandomSource.Default creates it under the present lines; under the new ones nothing is created until a call such as Default.nextInt(0, 8), which then goes to the generator with the same 0 and 8. Likewise, if defaultRandom() throws, today the initialization of RandomSource fails and takes every subclass down with it, even one that never needs the platform default. Afterwards the error appears at the first draw from Default, and other subclasses stay usable. I put the timing in the documentation of Default, and a warning on the class so that the cycle is not reintroduced.

One narrower cycle remains: Default is itself a subclass created by RandomSource's initializer. Ordinary Kotlin access to it goes through RandomSource first, so the locks are taken in one order. Only something that initializes the companion's class directly, such as reflection, could start from the other end. Removing that would mean Default no longer being a RandomSource, which callers rely on.

A test should check that initializing a small subclass of RandomSource does not construct the platform generator, and that ten draws from Default still give more than one distinct value. The deadlock itself needs classes that have not been loaded yet, so a regression test for it wants a fresh process or class loader, two threads released together and a timeout. Such a test can pass by luck on the present code, which makes the check on construction the more dependable one.

@@ -3,6 +3,13 @@
 import java.io.Serializable
 import platform.PlatformSupport
 
+/**
+ * A source of random numbers.
+ *
+ * The JVM initializes this class before any of its subclasses. Its own initialization, including
+ * that of the [Default] companion, must therefore never create a platform generator: two threads
+ * that start from opposite ends would wait for each other forever.
+ */
 public abstract class RandomSource {
     /**
      * Returns an `Int` random number with the specified number of least significant bits.
@@ -60,18 +67,28 @@
     abstract fun nextInt(): Int
 
     /**
+     * Holds the platform default generator.
+     *
+     * This is a separate object so that the generator is created on first access to [impl], and not
+     * while [RandomSource] is being initialized. The generator is a subclass of [RandomSource], so
+     * creating it there would make the two class initializers depend on each other.
+     */
+    private object PlatformDefault {
+        val impl: RandomSource = PlatformSupport.instance.defaultRandom()
+    }
+
+    /**
      * The default instance of [RandomSource].
+     *
+     * Every call is delegated to the platform default, including the ranged nextInt. The platform
+     * default is created by the first such call and shared by all later ones. If it cannot be
+     * created, that first call fails.
      */
     companion object Default : RandomSource(), Serializable {
-        /**
-         * Every call is delegated to the platform default, including the ranged nextInt.
-         */
-        private val defaultImpl = PlatformSupport.instance.defaultRandom()
+        override fun nextBits(bitCount: Int): Int = PlatformDefault.impl.nextBits(bitCount)
 
-        override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
+        override fun nextInt(): Int = PlatformDefault.impl.nextInt()
 
-        override fun nextInt(): Int = defaultImpl.nextInt()
-
-        override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
+        override fun nextInt(from: Int, until: Int): Int = PlatformDefault.impl.nextInt(from, until)
     }
 }
